The order list forgets its filters. Whenever the parking lots are loaded again, the parking spinner goes back to 全部 and the list widens. After an app restart, type and sort order are back at their defaults too. Drivers who work from one lot have to choose it again each time.

Keep the chosen parking lot, order type and sort order across reloads and app starts. If a remembered choice is not on offer, fall back to the first option without forgetting it. When orders load but the filters hide all of them, tell the driver how many were hidden.

The parking spinner loses its choice because of the way it is filled. showParkings builds a new parkingNames list with 全部 at index 0, wraps it in a new ArrayAdapter and calls setAdapter on the spinner. A Spinner that gets a new adapter starts at position 0, and nothing afterwards selects anything else. The listener then fires for position 0 and writes parkingNames.get(0), which is 全部, into parkingFilter. So the reset is more than cosmetic: the filter value itself is overwritten.

This happens often, because the partner config is fetched on resume and its result fills the parking spinner. Opening an order from the list and coming back should therefore be enough to lose the lot. For a driver who serves one lot that is the normal working loop, so the filter is least useful to the person who needs it most.

Type and sort have a milder form of the same gap. Their spinners are filled while the view is set up, also without a selection, and the fields start as 全部 and 时间由近及远. They survive a config reload, since that only touches the parking spinner, but a new app start or a rebuilt view puts them back at the first item. Treating all three alike is easier to explain to a user than remembering only the lot.

The narrowest remedy would be to look up the old parkingFilter in the new names inside showParkings. That handles the reload but not an app start, because the field lives only as long as the fragment object. Saved instance state covers re-creation by the system, but not a driver who closes the app and opens it the next morning. SharedPreferences covers all of these with one mechanism and needs only a Context, which the fragment already keeps.

I store the spinner texts themselves, not positions. The filter fields already hold texts, and a position is unsafe for parking: if a new lot is put ahead of the chosen one, index 1 silently means a different place. Text has its own cost, since a renamed lot no longer matches, but that case falls back visibly to 全部 instead of filtering by the wrong lot.

Reading a choice goes through recallFilter, which returns the stored text only if the current options contain it, and the first option otherwise. The first option is 全部 for parking and type and 时间由近及远 for sort, the same values the screen starts with today, so a fresh install behaves as before. The check matters for type as well: 还车 is among the options only under a condition in onCreate, so a stored 还车 may meet a list that offers nothing but 全部.

Type and sort can be recalled at the end of onCreate, once both option lists are complete. Parking cannot, because its names arrive later. I leave parkingFilter as the empty string until showParkings runs, so that no lot is applied while the spinner has nothing to show for it. A hidden filter beside an empty spinner would be worse than a brief unfiltered list.

In showParkings I set parkingFilter from the recalled value before filling the spinner, and do not wait for the callback. The callback comes only when the spinner is laid out, and the order reply travels separately, so it could arrive in between. Setting the field at once means those orders are judged by the lot about to be displayed. The callback then reports the same name and runs applyFilters as it does now.

Take the names 全部, 东区停车场 and 西区停车场, with 东区停车场 chosen. Under the present lines a reload leaves the spinner at position 0, parkingFilter becomes 全部, and orders from both lots are listed. Under the new lines recallFilter finds 东区停车场 in the list, the spinner is set to index 1, and parkingFilter stays 东区停车场. If the reply then lists only 全部 and 西区停车场, the result is 全部 at index 0.

That last case raises the question of what to write back. The listeners fire for selections made by the code as well as by the user, so storing every callback would replace 东区停车场 with 全部 as soon as the lot is missing from one reply. rememberFilter therefore compares the reported text with the current filter and stores it only when they differ. Since the field already equals the selected item after a fallback, nothing is written, and the lot is selected again once it returns. A driver who then picks 西区停车场 does change the value, and that is stored.

All three spinners now need the same steps: build the adapter, set the drop-down layout, attach it and select an item. The first three are already repeated for each spinner, and adding a selection to every copy would invite one of them to drift. I put the sequence in fillSpinner. Calling setSelection right after setAdapter, before layout, should give a single callback for the selected item. That matters for the type spinner, whose firstSelection flag skips exactly one callback. With the remembered type selected before layout, the skipped callback is still the initial one.

Remembering filters brings one new risk. Today the reset to 全部 happens to rescue a driver whose lot has no orders; with a kept filter the list can stay empty although the server returned work. So after the order list message has run applyFilters, I compare orderAdapter.orders with orders. If the first is empty and the second is not, a toast gives the number of orders that do not match. With four loaded orders and none for the chosen lot it reads 4个订单不符合当前筛选条件. When no orders were loaded at all there is no toast, because the filters are not to blame. I keep this to the load message, so that changing a spinner by hand does not raise it.

Some limits are deliberate. The choices belong to the device and not to the signed-in partner, so two drivers sharing a phone share them; a lot the second driver does not have falls back to 全部. Two lots with an identical name cannot be told apart, and the first is selected, which yields the same filter text. The public filter fields keep their names and types, which matters because OrderListAdapter is constructed with this fragment and may read them.

A test should pin down the stored values more than the widgets. Choosing a lot, delivering the parking list again and letting the spinner lay out should leave that lot selected. Delivering a list without it should give 全部 with the preference unchanged, and delivering the full list once more should bring the lot back. A new fragment should come up with the stored type and sort order, and with 全部 when the stored type is not offered. The toast deserves three cases: no orders loaded, all hidden, and at least one match, with only the middle one showing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders filtered by parking lot and order type and sorted by
  * time. On resume it fetches the partner config on the shared executor. That result fills the
- * parking spinner and starts an order fetch, whose result is turned into OrderInfo objects and
+ * parking spinner, where the remembered parking lot is selected again, and starts an order
+ * fetch. The parking, type and sort choices are kept in SharedPreferences between visits and
+ * app starts. The fetched orders are turned into OrderInfo objects and
  * passed through applyFilters into the adapter. ApiDispatcher results arrive in onResult and are
  * forwarded as messages to handler, which does all the view work. A Timer, recreated on each
  * resume and cancelled on pause, redraws the list every second.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,13 +72,24 @@
 	public  List<OrderInfo> 	orders = new ArrayList<OrderInfo>();
 	/**
 	 * The filters hold the selected spinner texts. For parking and type, the 全部 option means that
-	 * field is not filtered.
+	 * field is not filtered. The initial values last only until the remembered choices are
+	 * recalled: type and sort in onCreate, parking in showParkings once the names are known.
 	 */
 	public  String parkingFilter = "";
 	public  String typeFilter = "全部";
 	public  String sortFilter = "时间由近及远";
 	ArrayList<String> typeOptions = new ArrayList<String>();
 	ArrayList<String> sortOptions = new ArrayList<String>();
+
+	/**
+	 * Keeps the last chosen filters. The spinner texts are stored, not their positions, because
+	 * the position of a parking lot can change from one config reply to the next.
+	 */
+	private SharedPreferences filterPrefs;
+	private static final String FILTER_PREFS = "yuyuedating_filters";
+	private static final String PREF_PARKING = "parking";
+	private static final String PREF_TYPE = "type";
+	private static final String PREF_SORT = "sort";
 
 	/**
 	 * Lets the type spinner ignore its first selection callback, which the spinner fires for its
@@ -100,6 +114,47 @@
 		sortOptions = new ArrayList<String>();
 		sortOptions.add("时间由近及远");
 		sortOptions.add("时间由远及近");
+
+		// Both option lists are complete here, so the remembered type and sort can be checked
+		// against them. The parking choice has to wait for the parking names.
+		filterPrefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		typeFilter = recallFilter(PREF_TYPE, typeOptions);
+		sortFilter = recallFilter(PREF_SORT, sortOptions);
+	}
+
+	/**
+	 * Returns the remembered choice if options still offers it, otherwise the first option,
+	 * which is the default one in every list.
+	 */
+	private String recallFilter(String key, List<String> options) {
+		String saved = filterPrefs.getString(key, null);
+		if (saved != null && options.contains(saved)) {
+			return saved;
+		}
+		return options.get(0);
+	}
+
+	/**
+	 * Remembers a choice only when it differs from the current filter. The spinners also report
+	 * items that were selected by code, and storing those would overwrite a remembered choice
+	 * that is just not on offer at the moment.
+	 */
+	private void rememberFilter(String key, String current, String chosen) {
+		if (!chosen.equals(current)) {
+			filterPrefs.edit().putString(key, chosen).apply();
+		}
+	}
+
+	/**
+	 * Fills a spinner and selects the given option. The selection is made before the spinner is
+	 * laid out, so its first callback already reports this option.
+	 */
+	private void fillSpinner(Spinner spinner, List<String> options, String selected) {
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
+				context, android.R.layout.simple_spinner_item, options);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(spinnerAdapter);
+		spinner.setSelection(options.indexOf(selected));
 	}
 
 	@Override
@@ -200,15 +255,14 @@
 		parkingSpinner = (Spinner)view.findViewById(R.id.parkingSpinner);
 		
 		typeSpinner = (Spinner)view.findViewById(R.id.typeSpinner);
-		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-        		context, android.R.layout.simple_spinner_item, typeOptions);
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		typeSpinner.setAdapter(spinnerAdapter);
+		fillSpinner(typeSpinner, typeOptions, typeFilter);
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view,
 	                                int position, long id) {
-	        	typeFilter = typeOptions.get(position);
+	        	String chosen = typeOptions.get(position);
+	        	rememberFilter(PREF_TYPE, typeFilter, chosen);
+	        	typeFilter = chosen;
 	        	if (firstSelection==false) {
 	        		applyFilters();
 	        	}
@@ -219,15 +273,14 @@
 	    });
 		
 		sortSpinner = (Spinner)view.findViewById(R.id.sortSpinner);
-        spinnerAdapter = new ArrayAdapter<String>(
-        		context, android.R.layout.simple_spinner_item, sortOptions);
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sortSpinner.setAdapter(spinnerAdapter);
+		fillSpinner(sortSpinner, sortOptions, sortFilter);
 		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view,
 	                                int position, long id) {
-	        	sortFilter = sortOptions.get(position);
+	        	String chosen = sortOptions.get(position);
+	        	rememberFilter(PREF_SORT, sortFilter, chosen);
+	        	sortFilter = chosen;
 	        	// Every sort selection refilters, including the first one.
 	        	applyFilters();
 	        }
@@ -314,6 +367,12 @@
 			case MSG_ON_ORDER_LIST: {
 				loadingDialog.dismiss();
 				applyFilters();
+				// A remembered filter can hide every loaded order, which would otherwise look as
+				// if there were none at all.
+				if (orderAdapter.orders.size()==0 && orders.size()!=0) {
+					Toast.makeText(context, orders.size() + "个订单不符合当前筛选条件",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			case MSG_ON_ORDER_LOAD_ERROR : {
@@ -338,15 +397,17 @@
 		for (CEParking p : parkings) {
 			parkingNames.add(p.name);
 		}
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-        		context, android.R.layout.simple_spinner_item, parkingNames);
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		parkingSpinner.setAdapter(spinnerAdapter);
+		// The filter is set right away and not left to the selection callback, so orders that
+		// arrive before the spinner is laid out are already filtered by the lot it will show.
+		parkingFilter = recallFilter(PREF_PARKING, parkingNames);
+		fillSpinner(parkingSpinner, parkingNames, parkingFilter);
 		parkingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view,
 	                                int position, long id) {
-	        	parkingFilter = parkingNames.get(position);
+	        	String chosen = parkingNames.get(position);
+	        	rememberFilter(PREF_PARKING, parkingFilter, chosen);
+	        	parkingFilter = chosen;
 	        	applyFilters();
 	        }
 
